The sign-in reminder dialog can only be filled in once, when it is created. Its count text and the link behind the "go" button are fixed at that moment, so a dialog instance that a screen keeps around goes on showing an old day count, and opening the activity page uses an outdated sign-in state. The only ways to show new data today are to rebuild the whole dialog or to show stale numbers. The dialog should be able to take fresh activity details and rules later, and to refresh and show itself in a single call.

Right now the constructor does everything in one pass. It sets the layout, loads the header image, works out the day count from the rule, builds a styled SpannableString for tvContent, builds the target URL through ActivitySignInUtil.buildSignInActivityUrl and wires both buttons. A code comment even states this: the URL is built once, so later changes to activityDetail do not reach the button. Nothing outside the constructor can touch the count text or the URL, so the rendered content belongs to one moment in time.

That fits poorly with how the dialog is used. The fragment that creates it keeps it in a clockInDialog property, which suggests the instance is meant to live for a while and be shown more than once. Nothing lets the caller push new data into that instance. For example, take a detail with getContinuityDays() of 12 and getCurrentSign() of 0, under a rule whose continueSignType is 1. The text reads "您已连续签到 12 天", and the URL is built with 1 as its first argument. If the user then signs in, the detail probably comes back with 13 days and currentSign 1. Re-showing the kept dialog still says 12 and still builds the link from the not-signed-in state. The only fix available to callers is to throw the dialog away and make a new one.

I want to split the work in two. The first part is one-time setup: window content, header image, view lookups and click listeners. The second part is data binding, which can run again and again. The constructor does the setup and then calls a public bind method with the arguments it was given. The result after construction is therefore the same as today. A caller holding the instance can call bind with newer ActivityDetail and ActivitySignInRuleBean values, and the text and link change in place. I also add a small showWith method that binds and then calls show() only if the dialog is not already showing. That is the common "refresh and display" case, and it avoids a second show() on a visible dialog.

To make rebinding possible, tvContent has to become a field, found once in the constructor. The URL has to become a mutable field as well. The one-element array url exists only so the lambda can read a value assigned later. A plain instance field does the same job more cleanly, because the lambda reads this.url when the click happens, not when it is created. So the go button always opens whatever was bound most recently. That is exactly the behaviour I want, and the array workaround and its comment go away.

Another option would be to keep the constructor as it is and add a separate method that repeats the count and span logic. That would mean two copies of the rule branching and the three setSpan calls, and they would drift apart. Or I could rebuild the URL inside the click listener from stored detail and rule objects. That would still leave the text frozen, and it would keep whole model objects alive only to read two fields. Moving the existing logic into bind and calling it from the constructor keeps one copy of it. The constructor's behaviour stays the same, and each call works only on its own arguments.

The body of bind is the current logic moved across unchanged. day and message start as empty strings. The continuous branch is used when getContinueSignAward() is 0 or getContinueSignType() is 1, and the cumulative branch when the type is 2. The indexOf-based styling in orange, bold and 1.5x size applies to the count. Each call makes a new SpannableString, so spans from an earlier bind cannot pile up on the new text. setText simply replaces what was there. The URL is computed at the end of bind with the same expression as before: currentSign of 0 maps to 1, anything else maps to 0, the detail id, and null as the third argument.

There are some edge cases. bind is called from the constructor, so tvContent must be assigned before that call, and the listeners can be wired before it too because they read the field only on click. If bind is called while the dialog is visible, the text changes in place, and that is fine for a TextView. If a rule has a type other than 1 or 2 and a non-zero award, message and day stay empty, exactly as today. contains("") is true, so zero-length spans are set at index 0 and the text is blank. I am not changing that behaviour here; the existing comment describing it stays accurate. The url field starts as an empty string, as the array element did, but bind always runs in the constructor before any click can happen, so that initial value is never used.

Callers see no breaking change. The constructor signature is the same, the context field stays public and final, and the fragment's existing construction line compiles and produces the same dialog. bind and showWith are new public members that the fragment can start using when it has fresh data. The header comment of the file says the constructor does all the work, which will no longer be true, so it needs rewriting to describe the setup/bind split and the fact that the button follows the latest bound URL. The comment about the URL being built once also has to go.

A test should check these things. After construction with 12 continuous days, the text is "您已连续签到 12 天" and the styling covers characters 7 to 9, exclusive. After bind with a cumulative rule (type 2, non-zero award) and 30 cumulative days, the text becomes "您已累计签到 30 天", with no leftover spans from the first text. After binding a detail with currentSign changed from 0 to 1, a click passes a URL built with 0 as the first argument instead of 1. showWith on a dialog that is already showing should not call show() again.

I also want bind to stay free of window lookups, so calling it many times is cheap. All view references are resolved once in the constructor, and bind only touches tvContent and the url string.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that shows the user's sign-in day count and links to the sign-in activity page.
- * The constructor does all the work: it sets the layout, loads the header image by file name,
- * picks a continuous or cumulative count from the rule, styles that number and wires both buttons.
- * The go button opens the built URL through NewsIntentWrap and then closes the dialog, while the
- * close icon only closes it.
+ * The constructor sets the layout, loads the header image by file name and wires both buttons once.
+ * The count text and the target URL are bound separately, so a dialog kept by its caller can be
+ * refreshed with newer data, either on its own or right before it is shown again.
+ * The go button opens the most recently bound URL through NewsIntentWrap and then closes the
+ * dialog, while the close icon only closes it.
  */
 package com.dravator.basic.news.widget;
 
@@ -31,6 +32,11 @@
 
     public final Context context;
 
+    private final TextView tvContent;
+
+    // Read by the go button at click time, so it always follows the latest bind.
+    private String url = "";
+
     public CheckInAndClockInDialog(Context context, ActivityDetail activityDetail, ActivitySignInRuleBean activitySignInRuleBean) {
         super(context, R.style.dialog_style);
         this.context = context;
@@ -39,14 +45,28 @@
         Window window = getWindow();
         window.setContentView(R.layout.layout_check_in_clock_in);
 
-        // A one-element array lets the click lambda read the URL that is assigned later, because a
-        // plain local would have to be effectively final.
-        final String[] url = {""};
-
         ImageView imageView = window.findViewById(R.id.ivTopHead);
         DynamicUtil.setImageResourceByName(imageView, "icon_check_in_and_clock_in.png");
 
-        TextView tvContent = window.findViewById(R.id.tv_content);
+        tvContent = window.findViewById(R.id.tv_content);
+
+        View tvGoCheckIn = window.findViewById(R.id.tv_go_check_in);
+        tvGoCheckIn.setOnClickListener(v -> {
+            NewsIntentWrap.NewsDetail(context, url, 0);
+            dismiss();
+        });
+
+        View ivClose = window.findViewById(R.id.iv_close);
+        ivClose.setOnClickListener(v -> dismiss());
+
+        bind(activityDetail, activitySignInRuleBean);
+    }
+
+    /**
+     * Refreshes the count text and the URL behind the go button from the given data. It can be
+     * called again at any time, also while the dialog is showing.
+     */
+    public void bind(ActivityDetail activityDetail, ActivitySignInRuleBean activitySignInRuleBean) {
         String day = "";
         String message = "";
         ActivitySignInRuleBean.RuleInfoBean ruleInfo = activitySignInRuleBean.getRuleInfo();
@@ -80,15 +100,17 @@
         }
         tvContent.setText(spannableString);
 
-        // The URL is built once here, so later changes to activityDetail do not reach the button.
-        url[0] = ActivitySignInUtil.buildSignInActivityUrl(activityDetail.getCurrentSign() == 0 ? 1 : 0, activityDetail.getId(), null);
-        View tvGoCheckIn = window.findViewById(R.id.tv_go_check_in);
-        tvGoCheckIn.setOnClickListener(v -> {
-            NewsIntentWrap.NewsDetail(context, url[0], 0);
-            dismiss();
-        });
+        // Rebuilt on every bind, so the go button opens the page for the latest sign-in state.
+        url = ActivitySignInUtil.buildSignInActivityUrl(activityDetail.getCurrentSign() == 0 ? 1 : 0, activityDetail.getId(), null);
+    }
 
-        View ivClose = window.findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(v -> dismiss());
+    /**
+     * Binds the given data and shows the dialog if it is not already showing.
+     */
+    public void showWith(ActivityDetail activityDetail, ActivitySignInRuleBean activitySignInRuleBean) {
+        bind(activityDetail, activitySignInRuleBean);
+        if (!isShowing()) {
+            show();
+        }
     }
 }
